When a contest's detail response is fetched again, the leaderboard forgets what the user was doing. Selection and the expanded team list live only on the row objects, and a newly parsed response brings new rows with both switched off, so a refresh collapses opened teams and drops selected rows.

We want a screen to be able to keep that state for entries that are still on the board after a refresh, even if they have moved. New entries start plain, and a row that cannot be identified with certainty must not pick up another row's state. Screens that do not ask for this see no difference.

The leaderboard row mixes two kinds of data. Most fields come from the server, while isSelected and showTeams are plain booleans that belong to the screen. toggleUserTeam flips showTeams in place, so the row object itself is the only record that the user opened it. That works as long as the screen keeps using the same objects.

A refresh breaks that assumption. Parsing a new response builds new row objects, and a primitive boolean that the JSON does not set is false. So every row comes back collapsed and unselected, whatever the user had opened a moment earlier. Nothing in the model links a new row to the one it replaces, so each screen that wants continuity has to write its own matching loop.

Take a board with rows whose JoinedMatchId values are 501, 502 and 503, where 501 has showTeams true and 502 has isSelected true. A refresh returns 502, 501 and 504 in that order. Today all three new rows have both flags false. With the new method called on the new response, 502 is selected, 501 is expanded and 504 stays plain. The state of 503 goes away with the row, which is right because there is nothing left to show it on.

The example also shows why I do not match by position. A leaderboard reorders as points change, and copying index by index would expand 502 because 501 used to sit there. TeamRank has the same fault, since it is exactly the value that moves. TeamName reads better, but it is display text, and two entries could plausibly share it. JoinedMatchId is the field that looks like an identity for a joined entry, so I key on that.

I am inferring its meaning from the name, so I want the code to be safe if the inference is weaker than it looks. If an id occurs twice in a list, rowsById leaves it out altogether. Should the server ever send one shared id for the whole board, every row drops out of the lookup and the refresh behaves as it does today. The alternative, letting the first or last row win, would open or select rows the user never touched, and that is worse than losing state.

I apply the same rule to both responses. Suppose the old board has 501 once and expanded, and the new one has 501 twice. The old row is a clear source, but the target is ambiguous, so neither new row is changed. Building both sides through the same helper gives this without a second check. It also keeps the work linear in the number of rows, where a nested search would grow with the product of the two lists.

Zero needs its own treatment. JoinedMatchId is a primitive long, so a row whose key is absent reads as 0. Such a row has no identity, and one unidentified old row must not hand its state to one unidentified new row. The duplicate rule alone would miss that case, because a single 0 on each side is unique. So 0 is skipped explicitly, and the comment on the field says why.

There are two entry points. Screens probably hold the whole ContestInfoModel after a fetch, so the top-level method takes the previous model and passes the work down. The Response method does the matching and suits code that only keeps the payload. Both accept a null previous value, which makes the first load need no special branch in the caller. A missing Response or a missing leaderboard list on either side simply carries nothing over.

One consequence falls to the caller. If a refresh fails and its model has no Response, that model is useless as the previous value for the next attempt. A screen should keep the last model that had rows and pass that one. I do not try to chain through failed responses here, because that would mean one model holding on to another. The call also has to come before the rows are drawn, since these are plain fields and changing them notifies nobody.

The copy overwrites both flags instead of combining them with whatever the new row holds. The last state the user saw is the one to keep, and a row they had collapsed should stay collapsed. The copying lives in a small private method next to toggleUserTeam, so that a future client-only flag has an obvious place to be added. I leave the entries inside a row's team list alone; they are a separate type, and whether they hold screen state of their own still has to be checked.

Existing use is not disturbed. No field is renamed, retyped or given a different annotation, so JSON maps as it did, and the flags are carried over only when someone calls the new method. The item binding that receives a ContestInfoModel.Rematch through setRematch deals with a type I do not touch. One side point is that the model is Serializable, and a new public method can shift a class's default serial version. That is harmless if the model is only handed between screens, which is probably the case, but it should be confirmed that nobody keeps it on disk.

A test can parse or build two small models and needs no Android pieces. It should pin the reordered example above, including that 504 stays plain. It should cover an id repeated on the old side only, one repeated on the new side only, and a single 0 on each side, all leaving the new rows as they were. It should also check that a null previous model, a null Response and a null list pass without an exception, and that the previous rows keep their own flags afterwards.

@@ -2,9 +2,10 @@
  * Gson model for a contest's detail response. Top-level flags and messages wrap a Response holding
  * the leaderboard rows, league data, an information banner, a rematch offer and a scoreboard.
  * Leaderboard rows carry server fields plus client-only state, such as selection and whether the
- * team list is expanded, which the UI flips. Rematch derives its state and display colour from its
- * Status string. Only some fields carry @Expose, which matters only if Gson is set to exclude
- * unexposed fields.
+ * team list is expanded, which the UI flips. A newly parsed response normally starts without that
+ * state, and carryRowStateFrom brings it over from the response it replaces. Rematch derives its
+ * state and display colour from its Status string. Only some fields carry @Expose, which matters
+ * only if Gson is set to exclude unexposed fields.
  */
 package in.myteam11.models;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContestInfoModel implements Serializable {
 
@@ -42,6 +47,17 @@
     @Expose
     @SerializedName("IsAddressVerified")
     public boolean IsAddressVerified;
+
+    /**
+     * Keeps selected and expanded leaderboard rows across a refresh. Call it on the new model with
+     * the one it replaces, before the rows are shown. Does nothing when either side has no
+     * Response, or when previous is null as on a first load.
+     */
+    public void carryRowStateFrom(ContestInfoModel previous) {
+        if (Response != null && previous != null) {
+            Response.carryRowStateFrom(previous.Response);
+        }
+    }
 
 
     /**
@@ -63,6 +79,43 @@
         @SerializedName("ScoreBoard")
         public ScoreBoard scoreBoard;
 
+        /**
+         * Copies the client-only row state from previous to the rows here with the same
+         * JoinedMatchId, wherever they now stand in the list. Rows without a match keep their own
+         * state, and previous is left unchanged.
+         */
+        public void carryRowStateFrom(Response previous) {
+            if (previous == null) {
+                return;
+            }
+            Map<Long, LeaderBoardDown> currentRows = rowsById();
+            for (LeaderBoardDown oldRow : previous.rowsById().values()) {
+                LeaderBoardDown row = currentRows.get(oldRow.JoinedMatchId);
+                if (row != null) {
+                    row.copyRowState(oldRow);
+                }
+            }
+        }
+
+        /**
+         * Leaderboard rows keyed by JoinedMatchId. Rows with id 0 and rows that share an id are
+         * left out, because neither can be told apart safely.
+         */
+        private Map<Long, LeaderBoardDown> rowsById() {
+            Map<Long, LeaderBoardDown> rows = new HashMap<>();
+            if (LeaderBoardDown == null) {
+                return rows;
+            }
+            Set<Long> repeatedIds = new HashSet<>();
+            for (LeaderBoardDown row : LeaderBoardDown) {
+                if (row.JoinedMatchId != 0 && rows.put(row.JoinedMatchId, row) != null) {
+                    repeatedIds.add(row.JoinedMatchId);
+                }
+            }
+            rows.keySet().removeAll(repeatedIds);
+            return rows;
+        }
+
 
     }
 
@@ -89,6 +142,10 @@
          */
         public int avatarId;
 
+        /**
+         * Identifies the row across refreshes for carryRowStateFrom. Stays 0 when the key is
+         * absent, so 0 never counts as an identity.
+         */
         @Expose
         @SerializedName("JoinedMatchId")
         public long JoinedMatchId;
@@ -121,6 +178,9 @@
         @Expose
         @SerializedName("TeamName")
         public String TeamName;
+        /**
+         * Client-only, like showTeams below. A new flag of this kind belongs in copyRowState too.
+         */
         public boolean isSelected;
         public boolean showTeams;
 
@@ -162,6 +222,14 @@
          */
         public void toggleUserTeam() {
             showTeams = !showTeams;
+        }
+
+        /**
+         * Overwrites the client-only flags with those of other. Server fields are not touched.
+         */
+        private void copyRowState(LeaderBoardDown other) {
+            isSelected = other.isSelected;
+            showTeams = other.showTeams;
         }
 
         /**
